When the number of entries in the consume-coins rank row changes, every avatar view ends up showing a different entry, even for users whose place has not moved. Going from three users to four moves the top user onto a brand new view, and going down to two throws the top user's view away. Each list position that is still shown should keep the view it already has, so only avatars that really appear or disappear are created or dropped. The positions on screen, the overlap with the first entry on top, and what a tap reports must stay as they are.

The row stacks its avatars in reverse: the first list entry goes to the last child, because the last child is drawn above the others and sits at margin zero. The line that computes startIdx says this directly, as getCurrentUserSize() - 1 - index. A list position is therefore tied to its distance from the end of the container, not to a child index counted from the front.

The resizing code ignores that. When the list is shorter, it walks from getCurrentUserSize() - 1 down to users.size() and calls removeViewAt on each, so the children at the end go first. When the list is longer, it calls container.addView(view) with no index, which appends. Both operations work on the end that holds the leading entries, and the distance from the end changes for every child that remains.

Take three users A, B and C, shown by v0 for C, v1 for B and v2 for A. If D joins in fourth place, the present code appends v3, and the reverse mapping then puts A on v3, B on v2, C on v1 and D on v0. Nobody in the top three has moved, yet all three existing views now belong to someone else and the top user sits on a view created a moment ago.

Shrinking is just as bad. Going from A, B, C to A, B removes child 2, which is the view of A, the entry that certainly stays. A then lands on v1 and B on v0, and the view that showed C is kept for B. Avatar images probably load asynchronously, so handing a view to another user invites a flash of the wrong picture or of a placeholder, and a touch in progress on the top avatar loses its view.

The cause is only the end at which children come and go. If they are added and removed at the front of the container, distance from the end is preserved for every survivor. In the growing example v3 goes in at index 0, giving the order v3, v0, v1, v2, and the same reverse mapping yields A on v2, B on v1, C on v0 and D on v3. In the shrinking example v0 goes, and A and B stay on v2 and v1.

For shrinking, container.removeViews(0, getCurrentUserSize() - users.size()) says exactly what is meant and replaces the hand-written countdown. With five children and two users it drops indices 0, 1 and 2, the views of list positions 4, 3 and 2. With an empty list it drops everything. The branch is entered only when the list is shorter than the child count, so the count passed is always at least one and never more than the container holds.

For growing, the number of children just before an insert equals the list position the new view will have. Starting empty with three users, the loop creates views for positions 0, 1 and 2 and puts each one at index 0, so the final child order is 2, 1, 0. That keeps the stacking intact as well: a later position is always placed below the earlier ones, and position 0 remains the last child and the topmost avatar.

The margins turn out to be simpler than the present formula suggests. It computes (getCurrentUserSize() - i - 1) times 24dp for child i, and that factor is precisely the list position of the child. With three children it gives 48, 24 and 0dp, and with four it gives 72, 48, 24 and 0dp. The total count only matters today because the views slide between positions. Once a view keeps its position, its margin is fixed for life, and so is its 36dp square size.

So I want to build a view complete with its LayoutParams in one small method, createAvatarView, that takes the list position. The frame ratio and the level text size move there together with the margin, and the pass over all children no longer has to assign new layout parameters to views whose place has not changed. The 36dp size and 24dp step go through the same dpToPxRounded calls, multiplied after rounding as before, so the resulting pixel values are equal. One nuance is that a surviving view keeps its pixel sizes if the display density changes under a live row, where today a change of count recomputes them. The row is probably rebuilt in that case, so I accept it.

The click handlers are the part that must not be skipped. RankRowClickHandler receives the child index and works out the entry as users.size minus that index minus one. Inserting or removing at the front shifts the index of every survivor, so a handler left over from before would be wrong. In the growing example v2 carries index 2 from earlier, and 4 - 2 - 1 is 1, which would report B for a tap on A. With a fresh index of 3 it gives 0, which is A.

After shrinking to two users a stale index would be worse: 2 - 2 - 1 is -1, and the listener would get no user at all. The pass that runs when the count has changed therefore stays and keeps handing every child a new handler, old and new children alike. It is tempting to pass the list position to the handler instead, which would never go stale, but its arithmetic lives in another class and expects a child index, so I leave that contract alone.

I also consider appending as now and correcting the stacking through a custom drawing order or elevation. That would need a second ordering rule beside the child order and would touch hit testing too. Matching views to users by identity is another option, and it would even help when someone overtakes another user. It needs a reliable key and view moves inside the container, though. A stable view per list position solves what is wrong here, and an entry whose rank really changes is still bound to the view of its new position.

Several comments describe the old behaviour and have to follow. The class overview says every child gets LayoutParams after a count change, and the note above that pass explains why margins must be rebuilt. The remark at index > 2 says a child may earlier have shown one of the first three entries, which can no longer happen. I keep the setImageResource(0) call there, since the avatar widget may have a frame image of its own by default and that still has to be checked.

A test should hold on to view instances rather than only look at the end state. With three users it records the children, sets four, and expects the old last child still to be last with margin zero and the new view at index 0 with three times the 24dp step. Going down to two, it expects the last two instances to survive. After each step it taps every avatar and checks the reported position and user, including a drop to an empty list followed by growth from nothing, because that is where an index mistake would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of overlapping avatar views inside a horizontal scroll view, with one
  * AvatarImageView per RankRowData entry. setData first grows or shrinks the container's children
- * to match the list. Only if the count changed, it then gives every child a fixed-size
- * LayoutParams, with a start margin that shrinks toward the last child, and a RankRowClickHandler
- * carrying that child's index. Finally it binds the list in reverse child order, so the first
+ * to match the list, always at the front of the container, so a list position keeps its view
+ * while the count changes. Each view gets its fixed-size LayoutParams once, when it is created,
+ * with a start margin that grows with its list position. Only if the count changed, setData then
+ * gives every child a RankRowClickHandler carrying that child's index, because the indices have
+ * shifted. Finally it binds the list in reverse child order, so the first
  * entry lands on the last child, which sits at margin zero and is drawn above the others.
  * setOnItemClickListener only stores the listener in a field.
  */
@@ -70,6 +72,25 @@
         return container.getChildCount();
     }
 
+    /**
+     * Creates the avatar view for one list position. Its size and start margin depend on that
+     * position alone, not on how many entries are shown, so they stay right while the row grows
+     * or shrinks.
+     */
+    private AvatarImageView createAvatarView(int listPosition) {
+        AvatarImageView view = new AvatarImageView(getContext());
+        view.setFrameBoxRatio(0.6666667F);
+        view.setCashLevelTextSizeDp(5.0F);
+
+        // 36dp square with a start margin of listPosition * 24dp, so positions 0, 1 and 2 get 0,
+        // 24 and 48dp and overlap each neighbour by 12dp.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.dpToPxRounded(36),
+                AppUtils.dpToPxRounded(36));
+        params.setMarginStart(listPosition * AppUtils.dpToPxRounded(24));
+        view.setLayoutParams(params);
+        return view;
+    }
+
     /** 确保子项数量完全一样 */
     public final void setData(List<RankRowData> users) {
         this.users = users;
@@ -82,41 +103,25 @@
 
         if (users.size() < getCurrentUserSize()) {
             ViewGroup container = this.container;
-            // Removes from the last child down to index users.size(), so lower indices stay valid
-            // while removing; for example, 5 children and 2 users removes indices 4, 3 and 2.
-            int start = getCurrentUserSize() - 1;
-            int limit = users.size();
-            if (limit <= start) {
-                while (true) {
-                    if (container.getChildAt(start) != null) {
-                        container.removeViewAt(start);
-                    }
-
-                    if (start == limit) {
-                        break;
-                    }
-                    start--;
-                }
-            }
+            // The front children hold the highest list positions, so only positions past the end
+            // of the new list lose their views; for example, 5 children and 2 users removes
+            // indices 0, 1 and 2.
+            container.removeViews(0, getCurrentUserSize() - users.size());
         } else if (users.size() > getCurrentUserSize()) {
             int count = users.size() - getCurrentUserSize();
             ViewGroup container = this.container;
             for (int i = 0; i < count; i++) {
-                // New avatars get a fixed frame ratio and level text size here; their size and
-                // position are set in the layout pass below.
-                AvatarImageView view = new AvatarImageView(getContext());
-                view.setFrameBoxRatio(0.6666667F);
-                view.setCashLevelTextSizeDp(5.0F);
-                container.addView(view);
+                // The child count before the insert is the list position of the new view. Placed
+                // at the front, it is drawn below the views of all earlier positions.
+                container.addView(createAvatarView(getCurrentUserSize()), 0);
             }
         }
-        // 数量一致后，通过动态修改 LayoutParams 来实现各自的位置定位满足覆盖头像的样式
-        // 上面刚刚数量不一致，所以要整体重新刷新LayoutParams，数量一致就不需要
+        // 只在最前面增删子项，已有头像对应的列表位置、LayoutParams 和覆盖层级都保持不变
+        // 但子项下标会整体移动，所以数量变化后要重新设置点击事件，数量一致就不需要
 
         if (itemCountChanged) {
-            // Every child is rebuilt, not only new ones, because each margin depends on the total
-            // count: each is 36dp square with a start margin of (count - i - 1) * 24dp, so 3
-            // children get 48, 24 and 0dp and overlap each neighbour by 12dp.
+            // Every child gets a new handler, not only new ones, because adding or removing at the
+            // front shifts the index of each child that stays.
             int childCount = getCurrentUserSize();
             int i = 0;
             while (i < childCount) {
@@ -126,12 +131,6 @@
                     avatarImageView = (AvatarImageView) avatarItemView;
                 }
                 if (avatarImageView != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.dpToPxRounded(36),
-                            AppUtils.dpToPxRounded(36));
-                    int marginStart = (getCurrentUserSize() - i - 1) * AppUtils.dpToPxRounded(24);
-                    params.setMarginStart(marginStart);
-                    avatarImageView.setLayoutParams(params);
-
                     // The handler receives the child index i, which runs opposite to the list
                     // position bound below; with 3 children, child 0 shows list entry 2.
                     ClickListeners.setClickListener(avatarImageView.getAvatarImage(),
@@ -148,7 +147,8 @@
             int nextIndex = index + 1;
 
             // Maps list position to child index in reverse: with 3 children, entry 0 goes to child
-            // 2, which has margin 0 and is drawn last, so it lies on top.
+            // 2, which has margin 0 and is drawn last, so it lies on top. Counting from the end
+            // also finds the same view again after the row has grown or shrunk at the front.
             int startIdx = getCurrentUserSize() - 1 - index;
             View avatarItemView = container.getChildAt(startIdx);
             AvatarImageView avatarImageView = null;
@@ -177,8 +177,8 @@
                     avatarImageView.resetFrame();
                 }
                 if (index > 2) {
-                    // Resource id 0 clears the frame, so a child that earlier showed one of the
-                    // first three entries does not keep its frame image.
+                    // Resource id 0 means no frame image. A view keeps its list position, so a
+                    // view bound here has never shown one of the first three entries.
                     avatarImageView.getAvatarFrameImage().setImageResource(0);
                 }
             }
